The link and notification tests leave parts of the outcome unchecked. A redirect on the country's own site passes even if the user was asked about it, and the declined and unreadable redirect cases never confirm that the web screen opened. Waits that time out go unnoticed, so the failure that follows misleads. Links with no redirect at all, and redirects carrying their own query, are not covered. Tighten these tests so each one pins where the app lands and, for links, whether the user was asked, and cover the two missing cases. Keep every existing check.

The redirect tests answer two questions about a link: which screen the app ends on, and whether the user was asked before getting there. Most of them answer only some of this today. The same-site case checks the destination and the url argument but never looks at the dialogs, so an app that opened the page and also raised a confirmation would pass. That contradicts what the test's own name promises, that the redirect opens at once.

The declined case has the opposite gap. It presses the negative button and then compares only the url argument with the country's URL. The destination appears in the idleUntil condition just before, but the result of that call is dropped. The case where the redirect is no URL also compares only the url argument, so a screen other than the web view holding the same argument would satisfy it.

The dropped results are the second weakness. idleUntil returns a Boolean, and the test for the other host says in a comment that its result is not asserted. The declined case and the notification case drop it too. If navigation never happens, the wait runs out silently and the next assertion fails with two resource numbers or two strings, with nothing to say that the app was still waiting. A reader has to work out that the cause is a timeout and not a wrong route.

Take the confirmed redirect to /page on another host. If the positive button did nothing, the present test would sit out the wait, then report that the expected destination id differs from the current one. With the result asserted, the same fault reads as a timeout for that address, together with the address the screen does hold, or null if there is none. The test fails in both versions, but only the second says why.

I also want the confirmation itself pinned more tightly. While the dialog is up, the redirect must not have opened yet, otherwise asking is pointless. After a button is pressed, the dialog must go away. Neither is checked now, and the declined case does not even check that its dialog is showing before it clicks. Both answers share those steps, so I put them in answerQuestion, which takes the button to press.

There is one assumption in that helper. It reads the current url through nav while the question is still up, a moment earlier than today's tests do. The fragment lookup has to succeed by then. It probably does, because the activity has been through setup and launch has already waited for a screen or a dialog, but it should be confirmed when the tests first run.

Waiting needs some care, because a wait in the wrong place weakens a test. The same-site and unreadable cases compare right after launch today, and they should keep doing so. I therefore keep two helpers apart: assertWebScreenAt compares immediately, and waitForWebScreenAt polls first, asserts that the poll succeeded and then makes the same comparison. Using a single polling helper everywhere would be shorter, but it would let the immediate cases pass after a detour.

The declined case needs a similar distinction. Its present wait ends as soon as the web view is the destination, and the url must be right at that point. If I waited for the url instead, a web screen that first showed some other address and then corrected itself would start passing. So this case keeps waiting on the destination, now with the result asserted, and then calls assertWebScreenAt with the country's URL. The confirmed redirect and the notification already wait on the url, so they can use the polling helper without becoming more lenient.

Two inputs are missing. The first is a link with no redirect parameter. The unreadable case describes its own expectation as behaving as if the link had no redirect, yet the plain situation it is compared with has no test. A link with the parameter set to "no url" and a link without the parameter should both give the web screen at the country's URL and no question. With both pinned, a change that breaks only the simpler one cannot go unnoticed.

The second is a redirect with a query of its own. The same-site target today is /boty with the query cleared, so nothing shows that an ampersand inside the target survives the trip. For a target ending in /boty?size=42&colour=blue, the encoded link holds the whole target in one parameter, and the screen must stand at exactly that string. If the app read the link without proper decoding, or split it at the ampersand, the url would lose colour=blue or come back garbled. The existing case cannot notice that, since its target has no query to lose.

All these links are built by hand at each call: a string with the parameter name, then Uri.encode around the target or, in the unreadable case, the target already written in encoded form. With six link tests that repetition starts to hide what differs between them. redirectLink builds the link with appendQueryParameter, which encodes the value in the same way, so "no url" still travels as no%20url. Passing null leaves the parameter out, which covers the new case without a second builder.

The absence of a question is checked through ShadowDialog.getLatestDialog being null, as the unreadable case already does. That is stricter than checking that no dialog is showing, because it also catches one that was raised and dismissed during the launch. I give it a name, assertNotAsked, and use it in all four link cases that should go straight through. I do not extend it to the notification, since that test is about the submitted id and the arguments that arrive, and its final comparison with 42 stays as it is.

For the notification, the address to wait for comes from the args bundle that the test itself fills, so it cannot drift from what was sent. The destination and url are checked by the shared helper, and actionData is still compared with the same JSON text, read from the current entry once the wait has succeeded. The only thing that changes in meaning is that running out of time is now a failure in its own right.

I considered covering a link that arrives with no country stored, and a question dismissed without pressing either button. The present tests say nothing about what the app should do in either situation, so any expectation I wrote would be a guess presented as a requirement. Those belong to a separate decision about behaviour. What I add here follows from expectations these tests already state, and it uses only the stub answers they already depend on.

@@ -72,6 +72,44 @@
     private fun nav(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_graph_fragment) as NavHostFragment).navController
 
+    /** The url argument of the screen the activity stands on, or null when it has none. */
+    private fun currentUrl(activity: MainActivity) = nav(activity).currentBackStackEntry?.arguments?.getString("url")
+
+    /** A VIEW link with [target] encoded in its redirect query parameter, or without the parameter for null. */
+    private fun redirectLink(target: String?): Intent {
+        val uri = Uri.parse("https://link.example/open").buildUpon()
+        if (target != null) uri.appendQueryParameter("redirect", target)
+        return Intent(Intent.ACTION_VIEW, uri.build())
+    }
+
+    /** Keeps the scheme and host of [url], so the result stays on the country's own host, at /boty with no query. */
+    private fun onCountrysSite(url: String) = Uri.parse(url).buildUpon().path("/boty").clearQuery()
+
+    /** A null latest dialog means no prompt was created during this launch. */
+    private fun assertNotAsked() = assertEquals("The user was asked", null, ShadowDialog.getLatestDialog())
+
+    private fun assertWebScreenAt(url: String, activity: MainActivity) {
+        assertEquals(R.id.web_view, nav(activity).currentDestination?.id)
+        assertEquals(url, currentUrl(activity))
+    }
+
+    /** For navigation that follows asynchronously. A timeout fails here, under its own message. */
+    private fun waitForWebScreenAt(url: String, activity: MainActivity) {
+        val arrived = idleUntil { currentUrl(activity) == url }
+        assertTrue("Timed out waiting for $url, the screen is at ${currentUrl(activity)}", arrived)
+        assertWebScreenAt(url, activity)
+    }
+
+    /** Checks that the question is up and [redirect] has not opened yet, then presses [button]. */
+    private fun answerQuestion(activity: MainActivity, redirect: String, button: Int) {
+        // The cast fails if no dialog was shown.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertTrue("$redirect opened before the answer", currentUrl(activity) != redirect)
+        dialog.getButton(button).performClick()
+        assertTrue("The question stayed up after the answer", idleUntil { !dialog.isShowing })
+    }
+
     @Test
     fun job1_freshDataShowsCountryList() {
         // Nothing is stored before this launch, so the start falls through to the country list.
@@ -103,42 +141,41 @@
     @Test
     fun job2_redirectOnTheCountrysSiteOpensAtOnce() {
         val url = storeFirstCountry()
-        // Keeps the country URL's scheme and host but replaces the path with /boty and drops any
-        // query. The redirect therefore stays on the country's own host.
-        val redirect = Uri.parse(url).buildUpon().path("/boty").clearQuery().build().toString()
-        // The target travels encoded in the redirect query parameter of a VIEW link.
-        val data = Uri.parse("https://link.example/open?redirect=" + Uri.encode(redirect))
-        val entry = nav(launch(Intent(Intent.ACTION_VIEW, data))).currentBackStackEntry!!
-        assertEquals(R.id.web_view, entry.destination.id)
-        assertEquals(redirect, entry.arguments?.getString("url"))
+        val redirect = onCountrysSite(url).build().toString()
+        val activity = launch(redirectLink(redirect))
+        assertNotAsked()
+        assertWebScreenAt(redirect, activity)
+    }
+
+    @Test
+    fun job2_redirectKeepsItsOwnQuery() {
+        val url = storeFirstCountry()
+        // The & belongs to the target, so it must not end the link's redirect parameter.
+        val redirect = onCountrysSite(url).encodedQuery("size=42&colour=blue").build().toString()
+        val activity = launch(redirectLink(redirect))
+        assertNotAsked()
+        assertWebScreenAt(redirect, activity)
     }
 
     @Test
     fun job2_redirectElsewhereAsksFirst() {
         storeFirstCountry()
         val redirect = "https://www.example.org/page"
-        val data = Uri.parse("https://link.example/open?redirect=" + Uri.encode(redirect))
-        val activity = launch(Intent(Intent.ACTION_VIEW, data))
-        // A redirect to another host raises a confirmation AlertDialog instead of navigating. The
-        // cast fails if no dialog was shown.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Navigation follows the positive click asynchronously. This wait's result is not
-        // asserted, so a timeout surfaces in the assertions below.
-        idleUntil { nav(activity).currentBackStackEntry?.arguments?.getString("url") == redirect }
-        assertEquals(R.id.web_view, nav(activity).currentDestination?.id)
-        assertEquals(redirect, nav(activity).currentBackStackEntry?.arguments?.getString("url"))
+        val activity = launch(redirectLink(redirect))
+        // A redirect to another host raises a confirmation AlertDialog instead of navigating.
+        answerQuestion(activity, redirect, AlertDialog.BUTTON_POSITIVE)
+        waitForWebScreenAt(redirect, activity)
     }
 
     @Test
     fun job2_declinedRedirectOpensTheCountrysUrl() {
         val url = storeFirstCountry()
-        val data = Uri.parse("https://link.example/open?redirect=" + Uri.encode("https://www.example.org/page"))
-        val activity = launch(Intent(Intent.ACTION_VIEW, data))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idleUntil { nav(activity).currentDestination?.id == R.id.web_view }
-        assertEquals(url, nav(activity).currentBackStackEntry?.arguments?.getString("url"))
+        val redirect = "https://www.example.org/page"
+        val activity = launch(redirectLink(redirect))
+        answerQuestion(activity, redirect, AlertDialog.BUTTON_NEGATIVE)
+        // Waits for the screen only: its first address must already be the country's.
+        assertTrue("Timed out waiting for the web screen", idleUntil { nav(activity).currentDestination?.id == R.id.web_view })
+        assertWebScreenAt(url, activity)
     }
 
     @Test
@@ -146,10 +183,17 @@
         val url = storeFirstCountry()
         // The parameter decodes to text containing a space, which is not taken as a URL, so the
         // link behaves as if it had no redirect.
-        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example/open?redirect=no%20url")))
-        // A null latest dialog means no prompt was created during this launch.
-        assertEquals(null, ShadowDialog.getLatestDialog())
-        assertEquals(url, nav(activity).currentBackStackEntry?.arguments?.getString("url"))
+        val activity = launch(redirectLink("no url"))
+        assertNotAsked()
+        assertWebScreenAt(url, activity)
+    }
+
+    @Test
+    fun job2_linkWithoutRedirectOpensTheCountrysUrl() {
+        val url = storeFirstCountry()
+        val activity = launch(redirectLink(null))
+        assertNotAsked()
+        assertWebScreenAt(url, activity)
     }
 
     @Test
@@ -167,9 +211,8 @@
             .setGraph(R.navigation.nav_graph).setDestination(R.id.web_view).setArguments(args)
             .createTaskStackBuilder().intents[0]
         val activity = launch(intent)
-        idleUntil { nav(activity).currentBackStackEntry?.arguments?.getString("url") == "https://www.sportisimo.cz/akce" }
+        waitForWebScreenAt(args.getString("url")!!, activity)
         val entry = nav(activity).currentBackStackEntry!!
-        assertEquals(R.id.web_view, entry.destination.id)
         assertEquals("{\"id\":\"a1\"}", entry.arguments?.getString("actionData"))
         // The notification id from the arguments must be the one value in submittedValues' replay
         // cache.
